The guide is described as a first-launch guide, but nothing remembers that it has been seen. Every time the app routes to it, the user has to swipe through all three pages again to reach the main screen. The start button is also shaky on arrival: until the first swipe, its visibility is whatever the layout declares, not what the current page calls for. The guide should appear only until the user taps start once, then pass straight through to the main screen. The start button should be correct from the first frame.

Today the activity does three things. It builds a pager over the `pages` array, shows the start button only when `onPageSelected` reports the last position, and on a click it starts `YYHomeMainActivity` and finishes itself. Nothing is written anywhere when the user completes the guide. The launch screen opens this activity with a plain intent, and nothing here keeps a record of a previous visit. So the "first launch" guide shows on every launch that routes through it. Since the click handler is the only way forward, the user has to swipe to page three every time to tap the button.

The second weakness is already admitted in a comment. `onPageSelected` runs only on page changes, so on arrival the button keeps the layout's visibility. If the layout ever declares it visible, or someone adds a single-page guide, the state is wrong until the user swipes. The rule "visible only on the last page" lives inside the listener. It is never applied to the initial position.

I want the activity itself to remember completion. I could push the check into the launch screen instead, but this activity owns the guide's lifecycle. It knows when the user has really finished, which is the start button click. Keeping the flag here means any screen that routes to the guide gets the same behaviour, and the launch screen still constructs the same intent. I store a boolean in a private SharedPreferences file through `getSharedPreferences` with `MODE_PRIVATE`, which the activity inherits from Context, so only `android.content.SharedPreferences` needs importing. The file name and key become private constants next to `pages`. They are a new stored value, so nothing existing depends on their exact text. I write with `apply()`. The write only has to land before the next launch, and the activity finishes right after, so blocking the UI thread with `commit()` buys nothing.

In `onCreate`, the check goes right after `super.onCreate`. If the flag is set, I open the main screen and return before `setContentView`, the status bar colouring and view setup. There is no point inflating a guide that is about to close, and `finish()` during `onCreate` is a normal pattern. The start-main-then-finish pair now appears both there and in the click handler, so I pull it into one `openMain` helper. That way both paths behave the same, including the property the existing comment describes: the guide is gone, so Back from the main screen does not land on it. The click handler marks the guide as shown before calling `openMain`.

For the button I pull the visibility expression into `updateStartButton(int position)` and call it from two places. One is `onPageSelected`, exactly as before. The other is the end of `initView`, right after the adapter is set, with `viewPager.getCurrentItem()`. The condition stays `position == pages.length - 1`, so the last-page test still comes from the array length, as the field's comment promises. The comment in the listener that says the button keeps the layout's visibility until the first swipe becomes false, so I rewrite it. The header comment at the top of the file also gains a sentence about the completion flag, and it now says the button is set from the first page rather than only revealed on swipe.

Here is what happens with concrete values. On a fresh install the flag reads false, the guide inflates, and `getCurrentItem()` is 0 while `pages.length - 1` is 2. The button is therefore set to GONE immediately instead of keeping whatever the XML said. Swiping to position 2 makes it VISIBLE, and swiping back to 1 hides it again, as today. After a tap on start, the preference holds true. On the next launch that reaches this activity, `onCreate` sees true, starts `YYHomeMainActivity` and finishes before any view exists. Today that same second launch would show page 0 again and demand two swipes and a tap.

There are some edge cases. Pressing Back on the guide without tapping start leaves the flag false, so the guide appears again next time. That matches "until the user taps start once": backing out is not completing. If the system recreates the activity mid-guide, the ViewPager restores its own current item. My initial call then runs before that restoration, so the button could be briefly stale. The pager fires `onPageSelected` only on real selection changes, so restoration may not correct it. That risk is minor, because the layout-driven state it replaces had the same gap. A guide whose array has one entry now shows the button at once, because position 0 equals `pages.length - 1`. Before, it depended on the layout.

Callers are unaffected. The launch screen still starts this class by name. A test that checks the started activity is a `GuidePageActivity` still holds, because the class and its entry point are unchanged. The preference check happens inside the activity after it has been created. Robolectric-style tests probably start with empty preferences, so the guide path runs there as before. That still needs checking if any test shares application state across cases.

A test should pin down four things. With empty preferences, the activity stays up, and the button is GONE on page 0 and VISIBLE on page 2. Clicking the button starts `YYHomeMainActivity`, finishes the guide and leaves the flag true. With the flag preset to true, creating the activity immediately starts the main screen and finishes without inflating the pager. Finally, pressing Back without clicking leaves the flag false.

@@ -1,11 +1,14 @@
 /*
  * Shows a three-page swipe guide built from the pages array, one centred text view per page. The
- * start button is revealed only on the last page; it opens the main screen and closes the guide.
+ * start button is shown only on the last page, including on the first frame; it records that the
+ * guide is done, opens the main screen and closes the guide. Once that record exists, the guide is
+ * skipped and the main screen opens directly.
  * The adapter creates page views as they are needed and removes them in destroyItem.
  */
 package com.galrobex.huobao.huobaoapplication.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -28,10 +31,21 @@
      * The page count and the last-page test both come from this array's length.
      */
     private String[] pages = {"找服务，就在身边", "发需求，高手来帮", "交朋友，一起活动"};
+    /**
+     * Private preferences that remember whether the user has finished the guide with the start
+     * button.
+     */
+    private static final String PREFS_NAME = "guide_page";
+    private static final String KEY_GUIDE_SHOWN = "guide_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isGuideShown()) {
+            // The guide was already completed once; go straight on without inflating it.
+            openMain();
+            return;
+        }
         setContentView(R.layout.activity_guide_page);
         YYBaseActivity.setColor(this, getResources().getColor(R.color.popup_hide_word));
         initView();
@@ -71,24 +85,46 @@
                 container.removeView((View) object);
             }
         });
+        // onPageSelected does not run for the first page, so apply the last-page rule here too.
+        updateStartButton(viewPager.getCurrentItem());
     }
 
     private void setListener() {
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // onPageSelected runs only on page changes, so until the first swipe the button
-                // keeps whatever visibility the layout gives it.
-                btn_start.setVisibility(position == pages.length - 1 ? View.VISIBLE : View.GONE);
+                // The initial page is handled in initView; this keeps the button in step on swipes.
+                updateStartButton(position);
             }
         });
         btn_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish removes the guide, so Back from the main screen does not return to it.
-                startActivity(new Intent(GuidePageActivity.this, YYHomeMainActivity.class));
-                finish();
+                markGuideShown();
+                openMain();
             }
         });
     }
+
+    private void updateStartButton(int position) {
+        btn_start.setVisibility(position == pages.length - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private SharedPreferences getGuidePrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private boolean isGuideShown() {
+        return getGuidePrefs().getBoolean(KEY_GUIDE_SHOWN, false);
+    }
+
+    private void markGuideShown() {
+        getGuidePrefs().edit().putBoolean(KEY_GUIDE_SHOWN, true).apply();
+    }
+
+    private void openMain() {
+        // finish removes the guide, so Back from the main screen does not return to it.
+        startActivity(new Intent(GuidePageActivity.this, YYHomeMainActivity.class));
+        finish();
+    }
 }
